The conversation workers keep a per-packet progress step and a running progress value, but nothing turns them into the worker's reported progress. Each upload has to work out and clamp the 0–100 value itself. Provide shared progress handling so listeners get consistent progress that stops at 100.

The base class declares `delta` and `newValue`, described as the per-packet progress step and the running progress value. Nothing in the class uses them. SwingWorker's own progress property takes an int from 0 to 100 and rejects anything outside that range. So every subclass that sends packets probably has to divide 100 by the packet count, add the step after each packet, and make sure float drift never pushes the value past 100 before calling setProgress. That arithmetic belongs to the job this class already describes, the same way status messages and exceptions are published here as bound properties.

I will add two protected helpers next to the status message setter. `startProgress(int packetCount)` sets `delta` to 100f divided by the packet count, resets `newValue` to 0 and reports progress 0. `advanceProgress()` adds one step, caps the running value at 100f and reports the rounded value. I prefer this to having each subclass call setProgress directly. The clamp and the rounding then live in one place, and SwingWorker still delivers the "progress" property change on the event dispatch thread, like the other two properties. I am not changing how the existing fields are declared, because subclasses may already assign them.

Edge cases. A packet count of 0 or less would divide by zero, so it gets a step of 100f and one advance completes the bar. Float steps do not sum exactly, so capping with Math.min and rounding keeps the final value at exactly 100 and never at 101. A subclass that declares its own `delta` or `newValue` shadows the base fields, so the helpers will not see its copies. The field comment has to say so, and it should name the helpers. A test should check that three packets report 33, 67 and 100. It should also check that extra advances past the end stay at 100 and do not throw.

Today, with three packets, a subclass that adds 33.333f three times and casts to int reports 99, never 100. If drift lands slightly above 100, a rounded value could in principle exceed the range. With the helpers, startProgress(3) gives a step of about 33.333. The three advances report 33, 67 and 100, and a fourth advance reports 100 again.

@@ -31,8 +31,9 @@
     private String statusMessage;
     
     /**
-     * Per-packet progress step and running progress value. A subclass that declares fields with
-     * the same names uses its own copies, not these.
+     * Per-packet progress step and running progress value, maintained by startProgress and
+     * advanceProgress. A subclass that declares fields with the same names uses its own copies,
+     * not these, and those helpers do not see the subclass copies.
      */
     protected float delta;
     
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Prepare the progress step for a transfer of the given number of packets and reset the
+     * running progress value and the worker's progress to 0
+     * @param packetCount - Number of packets to be sent
+     */
+    protected void startProgress(int packetCount) {
+        delta = packetCount > 0 ? 100f / packetCount : 100f;
+        newValue = 0;
+        setProgress(0);
+    }
+
+    /**
+     * Advance the progress by one packet step; the reported progress never exceeds 100
+     */
+    protected void advanceProgress() {
+        newValue = Math.min(100f, newValue + delta);
+        setProgress(Math.round(newValue));
+    }
+
+    /**
      * Communicate with the device
      * @param String label - Identifing label for the messages
      * @param OutputStream out - Stream to write to
